During the solar apocalypse the random-tick hook removes, detonates or smelts blocks, but the block's own randomTick logic still runs afterwards with the old state, at a position that is now air or holds a dropped item's former block. On top of that, every block is forced to receive random ticks, so blocks that never asked for them now run their base randomTick logic on every random tick, even outside the apocalypse. The vanilla random-tick behaviour should only happen for blocks that asked for random ticks themselves and are still in place.

The mixin hooks two places in AbstractBlock. The constructor hook sets field_149789_z to true for every block, whatever its properties said. That is probably the flag that makes a block receive random ticks at all, and it is why the randomTick hook sees every block in the world. The randomTick hook is injected at HEAD without cancellable, so it can never stop the original method. Its own comment says so: each return only ends the handler, and the original randomTick body still runs afterwards.

That combination causes two separate misfires, and both come from the uncancelled original body. The first happens inside the apocalypse. When a block matches one of the removal branches, the handler calls func_217377_a on pos and returns. The explosive branches also call ExplosionUtil.explodeBlock afterwards. The ore branch calls func_175655_b on pos and drops the smelted stack. In every one of these cases the base randomTick then runs with the BlockState that was passed in, which no longer describes what is at pos. Whatever that body does, it acts on a block that is already gone.

The second misfire happens all the time, not only during the apocalypse. A block whose properties did not ask for random ticks now gets them because of the constructor hook. The hook exists so the apocalypse can reach such blocks. But after the handler finishes, the base randomTick body also runs for them. That body probably hands the call on to the block's scheduled tick logic, so such blocks would act at random moments their authors never planned for. The mod only needs its own handler to see these blocks. It does not need to wake up their vanilla behaviour.

Both problems need the same fix: the handler must be able to stop the original method. So the injection becomes cancellable = true. The question is then when to cancel. I want two conditions. The first is that the apocalypse removed or replaced the block at pos. The second is that the block would never have been random-ticked if the constructor hook had left the flag alone.

For the second condition the mixin has to remember what the properties originally set. The constructor hook already runs at RETURN, after the AbstractBlock constructor has assigned field_149789_z. So I can copy the value into a @Unique boolean just before forcing the flag to true. The field is final in the target, so no later code in the target changes it. The copy therefore holds the value the block really asked for.

For the first condition, the early returns currently carry no information. I considered calling callbackInfo.cancel() directly in each branch. But the no-random-tick case also has to cancel, and it has to do so on every path, including all the paths that fall through without touching anything. Spreading that check across every exit point would be easy to get wrong. Instead I move the body unchanged, at the same nesting, into a @Unique helper that returns a boolean. It returns true in each of the four removal branches and in the ore branch once the smelted stack has been dropped. It returns false at the end. The injected method then calls the helper and cancels when the helper reports a change or when the remembered flag is false. The random parameter is not used by the helper, but it has to stay in the injected method's signature to match the target.

The fire step is worth a close look. It writes to blockPos, the position above, not to pos, so the block at pos is still there afterwards. It does not count as a change, and a block that originally ticks randomly still gets its vanilla body after fire has been placed above it. The ore step has a similar case. When getSmeltedResult finds no recipe, it yields field_190927_a and the block is left in place. Then the helper falls through to return false, and again only the remembered flag decides. The sky and weather checks, the TimeUtil check and the order of the branches all stay as they are.

Two examples show the difference. First, take a block matching field_150365_q during the apocalypse, with open sky at the position above and no thunder or rain. Today the handler removes it, calls explodeBlock with strength 1, returns, and the base randomTick then runs on the stale state at what is now air. With the change, the helper returns true and the callback is cancelled, so nothing runs after the explosion. Second, take any block whose properties did not request random ticks, on a rainy day when func_72896_J is true. Today the handler does nothing, but the base body still runs because the flag was forced on. With the change, the helper returns false, the remembered flag is false, and the call is cancelled. The block then behaves as it would without the mod.

Blocks that did ask for random ticks and are untouched by the apocalypse keep their vanilla behaviour exactly as before: the helper returns false and the remembered flag is true, so nothing is cancelled. Crops, for instance, probably keep growing normally wherever their class relies on the base randomTick.

The comments have to follow the change. The header currently says only that the constructor hook forces the flag. It should also say that the hook remembers the original value, and that the original body now runs only for blocks that asked for random ticks and are still in place. The inline comment saying the injection is not cancellable becomes false. I replace it with a note that a return of true means the block at pos is gone. The comment about the fire step still holds, because that step is still outside the else-if chain. The comment about blocks without a furnace recipe staying in place also still holds.

A game test should pin down three things. First, a TNT-type block under open sky during the apocalypse ends up as air with an explosion, and nothing else happens afterwards at that position. Second, a block whose properties do not request random ticks keeps its state across many random ticks outside the apocalypse. Third, a block that does request random ticks still changes over random ticks as it does in vanilla when the apocalypse is not active.

@@ -1,6 +1,8 @@
 /*
- * Hooks every block so the solar apocalypse can act on it. The constructor hook forces the
- * shadowed field to true for all blocks. During the apocalypse, randomTick does one of several
+ * Hooks every block so the solar apocalypse can act on it. The constructor hook remembers the
+ * value the block's properties gave the shadowed field and then forces it to true for all blocks.
+ * The original randomTick body only runs for blocks that asked for random ticks themselves and
+ * are still in place afterwards. During the apocalypse, randomTick does one of several
  * things for positions that pass the world checks: it removes some blocks, removes and detonates
  * others, places fire where the material qualifies, and swaps ore-tagged blocks for their furnace
  * output.
@@ -46,15 +48,35 @@
     @Shadow
     protected boolean field_149789_z;
 
+    @Unique
+    private boolean ticksRandomlyByDefault;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(AbstractBlock.Properties properties, CallbackInfo info) {
         // This runs at the end of every AbstractBlock constructor, so the value holds for each
-        // block whatever its properties set.
+        // block whatever its properties set. The value the properties set is kept so randomTick
+        // can tell which blocks only receive random ticks because of this hook.
+        ticksRandomlyByDefault = field_149789_z;
         field_149789_z = true;
     }
 
-    @Inject(method = "randomTick", at = @At("HEAD"))
+    @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     public void randomTick(BlockState state, ServerWorld world, BlockPos pos, Random random, CallbackInfo callbackInfo) {
+        boolean changed = applySolarApocalypse(state, world, pos);
+        // The original randomTick body is only meant for blocks that asked for random ticks and
+        // are still in place. It is skipped once the apocalypse has removed or replaced the block,
+        // and for blocks that only receive random ticks because of the constructor hook.
+        if (changed || !ticksRandomlyByDefault) {
+            callbackInfo.cancel();
+        }
+    }
+
+    /**
+     * Applies the solar apocalypse to the block at pos and reports whether the block there was
+     * removed or replaced.
+     */
+    @Unique
+    private boolean applySolarApocalypse(BlockState state, ServerWorld world, BlockPos pos) {
         BlockPos blockPos = pos.func_177984_a();
         // The sky and weather checks use blockPos, the neighbour from func_177984_a, not pos
         // itself.
@@ -64,25 +86,25 @@
                 Block block = state.func_177230_c();
                 if (block.func_235332_a_(Blocks.field_150432_aD) || block.func_235332_a_(Blocks.field_150433_aE) || block.func_235332_a_(Blocks.field_196604_cC)) {
                     world.func_217377_a(pos, false);
-                    // Each return only ends this handler; the injection is not cancellable, so the
-                    // original randomTick body still runs afterwards.
-                    return;
+                    // Returning true reports that the block at pos is gone, so randomTick cancels
+                    // the original body instead of running it on the stale state.
+                    return true;
                 } else if (block.func_235332_a_(Blocks.field_196804_gh) || block.func_235332_a_(Blocks.field_150349_c)
                         || block instanceof FlowerBlock
                 ) {
                     world.func_217377_a(pos, false);
-                    return;
+                    return true;
                 }
                 else if (block.func_235332_a_(Blocks.field_150365_q)) {
                     world.func_217377_a(pos, false);
                     // The explosion strength is 1 here and 10 in the next branch, and both
                     // branches remove the block first.
                     ExplosionUtil.explodeBlock(world, pos, 1);
-                    return;
+                    return true;
                 } else if (block.func_235332_a_(Blocks.field_150335_W)) {
                     world.func_217377_a(pos, false);
                     ExplosionUtil.explodeBlock(world, pos, 10);
-                    return;
+                    return true;
                 }
 
                 // This step is outside the else-if chain, so a block that reaches it may get fire
@@ -100,10 +122,12 @@
                     if (!smeltedResult.func_190926_b()) {
                         world.func_175655_b(pos, false);
                         Block.func_180635_a(world, pos, smeltedResult);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
